A save request for the medical first-aid card carries exactly one part (id information, health information or other information), and the type number must match the part that is filled in. Today each screen has to remember the bare numbers 1, 2 and 3, set the type on its own and set every field of its part one at a time. Nothing ties the type to the fields, so a screen can send type 0 or a wrong part. Callers should be able to build a whole part in one step with the matching type already set. The existing setters must keep working.

The request bean is a plain holder: a token, an int type, and three groups of string fields. The id group covers name, idType, idNO and two emergency contacts. The health group runs from sex to druguse. The other group is carCard1, carCard2 and birthday. The comments on the class and on type describe the contract: type 1 sends the id part, 2 the health part, 3 the other part, and the fields of the other two parts stay null. The class itself does nothing to hold that contract. It only offers one setter per field plus setType(int), so every screen has to rebuild the contract by hand.

I know from the program that the id screen sets its seven fields one by one and then calls setType(1) as a literal. The other-info screen creates the bean, sets the token, birthday and both car cards. In the lines I know of, neither the health screen nor the other-info screen sets the type, although they probably do it elsewhere. This is where the weakness lies. The pairing between a part and its number exists only in comments and in the memory of whoever writes each screen. Forgetting setType leaves the int at its default of 0, which matches no part. Writing 2 where 3 was meant sends the birthday and car cards labelled as health data. Neither mistake shows up at compile time.

The first step is to give the three numbers names on the class itself: public static final ints for the id, health and other parts, holding 1, 2 and 3. Their values must stay exactly these, since the server reads the number. The names only remove the bare literals. They are static, so they are not instance state. The bean is probably serialised by reflection over its fields (the capitalised Token field suggests the JSON key follows the field name), and the usual JSON libraries skip static fields by default. The request body therefore keeps the same keys and values.

The second step is one static factory per part. Each factory creates a bean, sets the token, sets the type from the matching constant and sets every field of that part from its arguments. The fields of the other parts are left unassigned. The id factory takes the token, name, idType, idNO and the two contact name and phone pairs. The health factory takes the token and the seven health fields in the order they are declared. The other-info factory takes the token, birthday, carCard1 and carCard2. After one call the type and the filled part agree, because both come from the same place.

I considered other shapes the class seems to invite. One is to make setType clear the fields of the parts it does not name. That would change behaviour under callers that set type before or after filling fields, and I cannot be sure of the order every screen uses. The id screen calls setType last, so clearing there would be harmless. A screen that sets the type first and then fills a field from another part, by mistake or on purpose, would silently lose data. Another shape is to make the setters private and force the factories. That breaks every existing caller, so it is ruled out. A third is to turn type into an enum. That changes what the serializer writes, and the server expects an int, so it is also out. Factories next to the existing setters are purely additive: what callers do today still compiles and produces the same object.

I place each factory directly above the setters of its part: the id factory before setName, the health factory before setSex, the other-info factory before setCarCard1. A reader then finds the one-call path and the field-by-field path for a part side by side. The factories call the existing setters rather than assigning fields directly. That keeps a single write path per field, so any later change to a setter also covers the factory.

Here is an example. Today a screen that writes new MedicalInfo(), then setToken("t"), setName("A"), setIdType("1"), setIdNO("123") and forgets setType produces a bean with type 0, Token "t", name "A", idType "1", idNO "123", and every other field null. Through the id factory with the token "t", name "A", idType "1", idNO "123" and null for both contacts, the result is type 1 with the same four values set. The contacts and all health and other fields stay null. The only difference is the type, and it is now correct without anyone remembering it.

A second example is the other-info part. The factory called with token "t", birthday "1990-01-01", carCard1 "X" and carCard2 null gives type 3, birthday "1990-01-01", carCard1 "X" and carCard2 null. The id and health fields are untouched and stay null. This is what the class comment promises for a type 3 request.

On edge cases: the factories do no validation. A null argument becomes a null field, exactly as if the setter had never been called, so the JSON body comes out the same way it does when a screen skips that setter. Validating input is the screens' job, and they already read and check their own widgets. Empty strings pass through unchanged as well. The factories also do not stop a caller from using a setter afterwards to put a field from another part into the returned bean. The setters stay public for compatibility, so that is allowed, and the comments still say that the other parts stay unset by convention.

The comments have to follow. The file header now says that each part can be built in one call with its type set. The class javadoc names the factories that fill one part and set the matching type. The javadoc on type names the three constants next to the numbers 1, 2 and 3, so a reader of the field sees both. The comments on the health part and the car cards remain true as written and need no change.

Nothing outside this class has to change for the request to keep working. The three screens can move to the factories in their own time, and the id screen's literal setType(1) can become the constant or disappear behind the id factory. Until then their output is the same as today. I leave the callers alone, because the aim is to add a safe way to build a request without forcing a migration.

A test should pin down, for each factory, that the type equals its constant and that the constants hold 1, 2 and 3. It should check that every argument ends up in the field with the same name, and that every field of the other two parts is null. The bean has no getters, so the test would either read the fields by reflection or serialise the bean with the same JSON library the network layer probably uses and compare the keys and values. The second option also confirms that the static constants do not appear in the body. Building a bean through the setters alone in the old way should still give exactly the same serialised result as before.

@@ -1,19 +1,34 @@
 /*
  * Request body for saving medical first-aid information. type says which part is sent, and only
  * that part's fields are set. Health fields follow the same seven names that HealthyInfoData
- * parcels.
+ * parcels. Each part can be built in one call, with its type already set, or field by field
+ * through the setters.
  */
 package com.talbera.request.bean;
 
 /**
  * 保存医疗急救信息: one part at a time (type 1: id information, 2: health information,
- * 3: other information); the fields of the other parts stay unset.
+ * 3: other information); the fields of the other parts stay unset. The static factories
+ * idInfo, healthInfo and otherInfo fill one part and set the matching type.
  */
 public class MedicalInfo {
+    /**
+     * type value for a request that sends the id part.
+     */
+    public static final int TYPE_ID_INFO = 1;
+    /**
+     * type value for a request that sends the health part.
+     */
+    public static final int TYPE_HEALTH_INFO = 2;
+    /**
+     * type value for a request that sends the other part.
+     */
+    public static final int TYPE_OTHER_INFO = 3;
+
     private String Token;
     /**
-     * 1 sends the id part, 2 the health part, 3 the other part. The fields of the other two parts
-     * stay null.
+     * 1 sends the id part, 2 the health part, 3 the other part (TYPE_ID_INFO, TYPE_HEALTH_INFO,
+     * TYPE_OTHER_INFO). The fields of the other two parts stay null.
      */
     private int type;
     private String name;
@@ -53,6 +68,25 @@
         this.type = type;
     }
 
+    /**
+     * Builds a request that sends only the id part, with type set to TYPE_ID_INFO.
+     */
+    public static MedicalInfo idInfo(String token, String name, String idType, String idNO,
+                                     String urgentContactName1, String urgentContactPhone1,
+                                     String urgentContactName2, String urgentContactPhone2) {
+        MedicalInfo medicalInfo = new MedicalInfo();
+        medicalInfo.setToken(token);
+        medicalInfo.setType(TYPE_ID_INFO);
+        medicalInfo.setName(name);
+        medicalInfo.setIdType(idType);
+        medicalInfo.setIdNO(idNO);
+        medicalInfo.setUrgentContactName1(urgentContactName1);
+        medicalInfo.setUrgentContactPhone1(urgentContactPhone1);
+        medicalInfo.setUrgentContactName2(urgentContactName2);
+        medicalInfo.setUrgentContactPhone2(urgentContactPhone2);
+        return medicalInfo;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -79,6 +113,25 @@
 
     public void setUrgentContactPhone2(String urgentContactPhone2) {
         this.urgentContactPhone2 = urgentContactPhone2;
+    }
+
+    /**
+     * Builds a request that sends only the health part, with type set to TYPE_HEALTH_INFO.
+     */
+    public static MedicalInfo healthInfo(String token, String sex, String bloodType, String height,
+                                         String weight, String allergy, String familyHistory,
+                                         String druguse) {
+        MedicalInfo medicalInfo = new MedicalInfo();
+        medicalInfo.setToken(token);
+        medicalInfo.setType(TYPE_HEALTH_INFO);
+        medicalInfo.setSex(sex);
+        medicalInfo.setBloodType(bloodType);
+        medicalInfo.setHeight(height);
+        medicalInfo.setWeight(weight);
+        medicalInfo.setAllergy(allergy);
+        medicalInfo.setFamilyHistory(familyHistory);
+        medicalInfo.setDruguse(druguse);
+        return medicalInfo;
     }
 
     public void setSex(String sex) {
@@ -109,6 +162,20 @@
         this.druguse = druguse;
     }
 
+    /**
+     * Builds a request that sends only the other part, with type set to TYPE_OTHER_INFO.
+     */
+    public static MedicalInfo otherInfo(String token, String birthday, String carCard1,
+                                        String carCard2) {
+        MedicalInfo medicalInfo = new MedicalInfo();
+        medicalInfo.setToken(token);
+        medicalInfo.setType(TYPE_OTHER_INFO);
+        medicalInfo.setBirthday(birthday);
+        medicalInfo.setCarCard1(carCard1);
+        medicalInfo.setCarCard2(carCard2);
+        return medicalInfo;
+    }
+
     public void setCarCard1(String carCard1) {
         this.carCard1 = carCard1;
     }
